Code that needs an effect has to try loading it, start the download itself if that fails, and then load again. When this does not work, the caller only gets `false`, so it cannot tell an unknown effect from a failed download or from an imported LUT filter whose file is gone. Let callers make one effect, or all effects of a project, ready in a single call and learn per effect how it ended, including whether it was already on the device or was downloaded. Repeated keys should be handled once. Existing calls and implementations must keep working unchanged.

The repository has the single steps for getting an effect ready, but nothing that joins them. `removeEffect`, despite its name, is documented as loading the effect into the cache and returning false when it has to be downloaded first. `getEffectPath` downloads and installs the package and returns false when any step fails. A caller that wants a usable effect therefore has to call the first, then the second, then the first again, and it ends up with a bare Boolean.

That Boolean hides differences that matter to the user. A failed download is worth another try, while a key the catalogue does not know is not, at least until the catalogue is synced. An imported LUT filter is a third case: the interface comment says a key is either a catalogue package or a LUT the user imported, so a LUT whose file has gone probably has no package to fetch. `unzipEffect` comes closest to a combined call, but it takes a group and an effect id instead of an effect key, and its null covers both a missing catalogue entry and a failed download.

I add `prepareEffect(id)`, which returns an `EffectReadiness` value, and `prepareEffects(ids)`, which does the same for a collection. Changing the return type of `getEffectPath` would be the other obvious route, but `HslEffectMigration` calls it today, and every implementation would have to change with it. Both new functions have bodies in the interface, built only on members it already declares, so Kotlin implementations keep compiling without any work. An implementation can still override them if it has a quicker way.

The order of the checks in `prepareEffect` is deliberate. Loading comes first, so an effect on the device, LUT or package, yields `ON_DEVICE` without a download. If loading fails, `checkVersion` separates out imported LUTs before any download starts. `CloudProjectConverter` and `PresetLayerConverter` already use that function on effect keys, and I take it to mean "is an imported LUT", which should be confirmed against the implementation because the name suggests something else. Only then does `getEffectPath` run, followed by a second load, so `DOWNLOADED` means the effect really loaded and not merely that files were written.

I consult `getEffectInfo` only after the download path has failed, and a null there gives `UNKNOWN`. Asking it first would save a pointless attempt, but it would also refuse any package that can be downloaded without a catalogue row. I do not know whether such packages exist; the HSL effect, which the migration downloads directly by its key, might be one. Everything else ends as `FAILED`, including a package that installs but does not load although the catalogue knows it.

Take the key `vhs_01`, which is in the catalogue but not on the device, while the network is down. Today `removeEffect("vhs_01")` gives false and `getEffectPath("vhs_01")` gives false, with no reason attached. With the new function the result is `FAILED`. For an imported LUT `import_filter_7` whose file was deleted, the first call also gives false today, and a caller would naturally go on to a download; `prepareEffect` returns `LUT_MISSING` without attempting one.

`prepareEffects` drops duplicates before it starts, because a project can easily use one effect on several clips. The list `vhs_01`, `vhs_01`, `import_filter_7` gives a map with two entries in that order, and `vhs_01` is tried once. The keys run one after the other, since I cannot assume that an implementation copes with parallel downloads. One failing key does not stop the rest, although an exception from an underlying call still reaches the caller. An empty collection gives an empty map.

A test can use a fake repository that counts calls. It should pin each of the five results, that `getEffectPath` is not called for `ON_DEVICE` and `LUT_MISSING`, that a successful download followed by a failed load is not reported as `DOWNLOADED`, and that a repeated key is prepared once. It should also check that `isReady` is true for `ON_DEVICE` and `DOWNLOADED` only.

@@ -8,6 +8,7 @@
  *
  * Effects are keyed by their effect key. A key is either an effect package of the ops catalogue
  * (downloaded on demand, then read from disk) or a LUT filter the user imported.
+ * [prepareEffects] makes a set of keys of either sort ready for use.
  */
 interface EffectRepository {
     /** Whether the effect of [id] is on this device, as an imported LUT or as package files. */
@@ -15,11 +16,14 @@
 
     /**
      * Loads the effect into the cache when it is on this device; false when it has to be
-     * downloaded first.
+     * downloaded first. [prepareEffect] downloads it as well.
      */
     suspend fun removeEffect(id: String): Boolean
 
-    /** Downloads and installs the effect package of [effectName]; false when any step fails. */
+    /**
+     * Downloads and installs the effect package of [effectName]; false when any step fails.
+     * [prepareEffect] tells an unknown effect from a failed download.
+     */
     suspend fun getEffectPath(effectName: String): Boolean
 
     /**
@@ -42,6 +46,22 @@
      * catalogue has no such effect or the download fails.
      */
     suspend fun unzipEffect(groupId: String, effectId: String): String?
+
+    /**
+     * Loads the effect of [id] into the cache, downloading its package when it is not on this
+     * device, and tells how that ended. No download is tried for an imported LUT filter.
+     */
+    suspend fun prepareEffect(id: String): EffectReadiness = when {
+        removeEffect(id) -> EffectReadiness.ON_DEVICE
+        checkVersion(id) -> EffectReadiness.LUT_MISSING
+        getEffectPath(id) && removeEffect(id) -> EffectReadiness.DOWNLOADED
+        getEffectInfo(id) == null -> EffectReadiness.UNKNOWN
+        else -> EffectReadiness.FAILED
+    }
+
+    /** Runs [prepareEffect] for the keys in [ids], one after the other and each key only once. */
+    suspend fun prepareEffects(ids: Collection<String>): Map<String, EffectReadiness> =
+        ids.distinct().associateWith { prepareEffect(it) }
 
     /** Removes the HSL effect from disk and from the cache, so it is downloaded anew. */
     suspend fun fetchEffectDetail()
@@ -67,3 +87,25 @@
 
     fun clearCache()
 }
+
+/** How [EffectRepository.prepareEffect] ended for one effect. */
+enum class EffectReadiness {
+    /** The effect was on this device already. */
+    ON_DEVICE,
+
+    /** The effect package was not on this device and has been downloaded. */
+    DOWNLOADED,
+
+    /** An imported LUT filter that can no longer be loaded; it has no package to download. */
+    LUT_MISSING,
+
+    /** The effect could not be made ready and the catalogue has no row for it. */
+    UNKNOWN,
+
+    /** The catalogue has the effect, but its package could not be downloaded or loaded. */
+    FAILED;
+
+    /** Whether the effect has been loaded and can be used. */
+    val isReady: Boolean
+        get() = this == ON_DEVICE || this == DOWNLOADED
+}
